The order list with status "2" can show the wrong rows when its requests overlap. A reply is applied using whatever page number the fragment holds when the reply arrives, not the page that request asked for. So a load-more reply that arrives after a pull-to-refresh or a reload broadcast can replace page 1 with page 2 rows. A late error can also move the page counter. Each reply should count only for the page it requested, and replies from requests that a reload has replaced should leave the list alone. Load-more should also not race a request that is still outstanding.

Today `initData` builds its request from the field `currentPage`, for the signed parameter map, the URL and the form body. The callbacks also read `currentPage` when they run. `onResponse` clears `data` when `currentPage == 1` and appends otherwise. `onError` lowers `currentPage` by one when it is above 1. Because the field is read twice, once when the request is sent and once when its answer arrives, any change in between makes the answer be treated as a different page than the one it holds.

Three things change `currentPage` while a request is in the air. `onBGARefreshLayoutBeginLoadingMore` increments it. `onBGARefreshLayoutBeginRefreshing` and the broadcast receiver both set it back to 1, and each of them sends a new request without regard to what is already outstanding. Nothing records which request is the latest, so every answer that comes back is applied.

Here is a concrete case. Page 1 is showing and `currentPage` is 1. The user scrolls to the end, so `currentPage` becomes 2 and request A asks for page 2. Before A answers, the broadcast arrives, sets `currentPage` to 1 and sends request B for page 1. If B answers first, the list is cleared and refilled with page 1, which is correct. Then A answers. At that moment `currentPage == 1` holds, so A also clears `data` and fills it with the page 2 rows. The user sees only the second page. `isHasMore` is then set from A's rows, and the next load-more asks for page 2 again. If A instead fails after the reset, the `currentPage > 1` guard saves this case. But if the user had already loaded more, the error would lower a counter that belongs to newer requests.

Two questions need answering: which page an answer belongs to, and whether the answer still matters. For the first, I freeze the page at send time in a final local `page` inside `initData`. The parameter map, the URL and the posted `page` field all use that local. The signature still covers the same four values as the posted fields. In the callbacks, `page == 1` decides whether to clear. On error, a later page moves the counter back to `page - 1` instead of decrementing whatever the field holds by then. For the current request the field equals `page`, so that part behaves exactly as before.

For the second question I give each request a number from a `requestSeq` field, incremented in `initData` and captured in a final local `seq`. Both callbacks return at once when `seq != requestSeq`. They skip `notifyLoaded` too, because the newer request's own callback ends both refresh and load-more together. So the indicator of a superseded load-more is still stopped by the reload's answer.

Dropping everything except the latest answer is only safe if a newer request never needs an older one that is still pending. Refresh and broadcast reload page 1 from scratch, so it is right that they win. Load-more is different. If a load-more could start while the first page or another load-more is still outstanding, it would supersede that request, and the earlier page would be lost. So I add an `isLoading` flag. `initData` sets it, and a current answer or error clears it. `onBGARefreshLayoutBeginLoadingMore` returns false without incrementing while the flag is set. That return value is how the layout is told no load started, as the existing comment there says. It also closes a smaller gap in the current code: a load-more during the very first load would ask for page 2 before page 1 has arrived.

I considered ordering the appends by page instead, so that answers could be buffered and applied in sequence. That needs a holding structure and makes error handling much harder. The latest-request rule fits the fragment, because every reset path already means "start over from page 1". I also considered only a guard on `currentPage` values in the callbacks. That cannot tell apart two requests for the same page, such as a refresh and a broadcast that both ask for page 1, so a counter is the clearer signal.

`onDestroy` is where the fragment stops caring about replies. Incrementing `requestSeq` there makes any outstanding answer look superseded, so it no longer touches `tv_tixing`, the adapter or `notifyLoaded` after the receiver has been removed. Resetting `isLoading` there keeps the state consistent. This follows from the same mechanism and is not a separate guard.

Some behaviour stays as it is. A non-200 answer still only shows `info.getMsg()` and leaves paging state alone. A null list still skips all updates. The hint is still set from `data.size()`. `onItemClick` and the broadcast action string are untouched. The activity that builds this fragment with a context and an empty list is unaffected, and so are the tests that open the fragment's recycler and click row 0. The first page from `initView` still loads as before; it simply carries the first sequence number.

Here is the earlier case under the new lines. The initial request is number 1. A is number 2 and asks for page 2. B is number 3 and asks for page 1. When B answers, `seq` 3 equals `requestSeq`, so the list is cleared and holds page 1. When A answers, its `seq` 2 is older, so it returns without touching `data`, `isHasMore` or the indicators. The list stays on page 1 and `currentPage` stays 1. A second case: the user pulls to refresh while number 1 for page 1 is pending and then tries load-more. `isLoading` is true, so load-more returns false and `currentPage` stays at 1 rather than becoming 2.

A test should pin down three things. First, an answer for page 2 that arrives after a reload to page 1 leaves the list with page 1 rows. Second, a late error from a superseded request does not change `currentPage`. Third, load-more reports false and sends nothing while a request is outstanding. The existing click test should keep passing and still open the first row.

@@ -65,11 +65,23 @@
      */
     int pageSize = 10;
     /**
-     * One-based page sent in both the URL and the form body; load-more raises it, refresh and the
-     * broadcast reset it to 1, and a failed request lowers it.
+     * One-based page the next request asks for, sent in both the URL and the form body; load-more
+     * raises it, refresh and the broadcast reset it to 1, and a failed request for a later page
+     * moves it back to the page before. Each request keeps its own copy, so an answer is applied
+     * to the page it asked for.
      */
     int currentPage = 1;
     boolean isHasMore = true;
+    /**
+     * Number of the latest request sent. A response or error carrying an older number belongs to
+     * a request that a reload has superseded and is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request has not answered; load-more waits for it instead of sending
+     * a second page request that could land out of order.
+     */
+    private boolean isLoading = false;
     List<String> msg = new ArrayList<>();
     private int form = 1;
     private int last_page = 2;
@@ -119,10 +131,15 @@
     }
 
     private void initData() {
+        // Freeze the page and number of this request; currentPage and requestSeq may move on
+        // before the answer arrives.
+        final int page = currentPage;
+        final int seq = ++requestSeq;
+        isLoading = true;
         String token = SharePrefUtil.getString(getActivity(), "parttoken", "");
         Map<String, String> paramValues = new HashMap<String, String>();
         paramValues.put("status","2");
-        paramValues.put("page",currentPage+"");
+        paramValues.put("page",page+"");
         paramValues.put("token",token);
         String timestamp = ParamsUtils.getTimetamp2();
         paramValues.put("timestamp",timestamp);
@@ -132,9 +149,9 @@
         // The connection timeout is 10000 ms, that is 10 seconds.
         OkHttpUtils.
                         post()
-                        .url(ApiSerice.ORDER_LIST+"?page="+currentPage)
+                        .url(ApiSerice.ORDER_LIST+"?page="+page)
                         .addParams("status","2")
-                        .addParams("page",currentPage+"")
+                        .addParams("page",page+"")
                         .addParams("token",token)
                         .addParams("timestamp",timestamp)
                         .addParams("sign",sign)
@@ -143,15 +160,27 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (seq != requestSeq) {
+                            // A newer request has replaced this one; its own answer ends the
+                            // indicators and sets the paging state.
+                            return;
+                        }
+                        isLoading = false;
                         notifyLoaded();
-                        if (currentPage > 1) {
-                            currentPage--;
+                        if (page > 1) {
+                            currentPage = page - 1;
                         }
                     }
 
                     @SuppressLint("NewApi")
                     @Override
                     public void onResponse(String response, int id) {
+                        if (seq != requestSeq) {
+                            // Rows of a superseded request would clear or extend a list that a
+                            // newer request now owns.
+                            return;
+                        }
+                        isLoading = false;
                         try {
                             // Stopping the indicators comes first so they end even if parsing
                             // throws; any exception below is only printed.
@@ -168,7 +197,7 @@
                                     // page with no rows clears data, so data.size() is 0 and the
                                     // hint shows.
                                     tv_tixing.setVisibility(View.GONE);
-                                    if (currentPage == 1) {
+                                    if (page == 1) {
                                         data.clear();
                                     }
                                     data.addAll(objdata);
@@ -212,12 +241,17 @@
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         currentPage = 1;
         isHasMore = true;
+        // Reloading page 1 supersedes any request still outstanding.
         initData();
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // The return value tells BGARefreshLayout whether a load was started.
+        // The return value tells BGARefreshLayout whether a load was started. While another
+        // request is outstanding none is started, so pages cannot answer out of order.
+        if (isLoading) {
+            return false;
+        }
         if (isHasMore) {
             currentPage++;
             initData();
@@ -262,5 +296,8 @@
         super.onDestroy();
         // Removes the receiver registered in initView.
         getActivity().unregisterReceiver(broadcastReceiver);
+        // Answers still outstanding now carry an older number and leave the views alone.
+        requestSeq++;
+        isLoading = false;
     }
 }
